The share-succeeded dialog binds its views with ButterKnife every time its layout is inflated but never releases that binding. Once the dialog's view is destroyed, the fragment still holds the close button, the tip texts and the two text buttons, and their click listeners still point back at the fragment. That keeps a dead view hierarchy reachable for as long as the fragment object lives, and any later touch on those fields hits views that are no longer on screen. The binding should follow the view's lifetime, as ButterKnife expects for fragments.

In onCreateView the dialog inflates R.layout.share_succeed_dialog and calls ButterKnife.bind(this, view). It then writes the score into shareTaskTip2 and returns the view. The value that bind returns is thrown away. No onDestroyView override exists, so nothing ever undoes the binding. The fields closeBtn, shareTaskTip2, cancelButton, shareButton and shareTaskSucceedTip keep pointing at the inflated layout after the fragment framework has destroyed that view.

This matters because a fragment's view and the fragment object have different lifetimes. When the view is torn down, the fragment instance can still be referenced by its fragment manager for a while. If it is recreated, for example after a configuration change, a new instance inflates a new layout. The old instance's fields have no reason to keep the old layout alive, yet they do. The binding also installs the click listeners behind the @OnClick method on the three buttons. Those listeners hold the fragment, and the fragment holds the views. Until the fragment object is dropped, the whole layout stays reachable through fields that nothing will use correctly again.

The cause is simply that bind's result is discarded. ButterKnife 8 returns an Unbinder from bind, and the program already uses that version: its generated binding class for this dialog implements Unbinder. For fragments, ButterKnife expects that result to be kept and its unbind method called in onDestroyView. That call clears the bound fields and removes the listeners it installed. I follow that pattern rather than inventing a variant.

I considered nulling the five fields by hand in onDestroyView. That duplicates what the generated binding already does. It would also miss the click listeners, which the fragment cannot reach without the binding object. It would silently go stale whenever someone adds another @BindView field. Keeping the returned Unbinder means the generated code stays the single place that knows what was bound.

So the dialog gains a private Unbinder field, assigned from the existing bind call in onCreateView. A new onDestroyView override calls super.onDestroyView(), then unbinds and sets the field back to null. Resetting to null matters. The generated unbind probably refuses a second call on the same binding, and onDestroyView should never be the thing that throws. The null check also covers the case where onDestroyView runs without a binding having been made. Each later onCreateView makes a fresh binding and stores it again, so a dialog whose view is rebuilt still works.

Calling super first keeps DialogFragment's own teardown of the dialog exactly as it is today. The unbind only touches the fragment's fields and the views' listeners. By this point the dialog is going away, so nothing on screen can be clicked through the removed listeners anyway.

Take a dialog created with newInstance(5). Before and after the change, onCreate copies 5 into shareScores and onCreateView sets shareTaskTip2 to the text "5". Pressing share still shows a new ShareTaskDialog under the tag "share_task" and then dismisses. Pressing close or cancel still only dismisses. The difference shows after the view is destroyed. Today shareTaskTip2 still refers to the TextView holding "5", and closeBtn still carries a listener into the fragment. With the change, both fields are null after onDestroyView. The listeners are gone, and the old layout is no longer held by the fragment.

Nothing a caller relies on moves. newInstance(int) keeps its signature and still stores the score under SCORE. The other part of the program calls newInstance with the score from a share response and adds the result in a transaction, and that keeps working unchanged. onCreate and the text written into shareTaskTip2 are untouched, and so is the click handling. The new field is private, and the new override is a standard fragment lifecycle method. The generated binder classes need no change, because they already produce the Unbinder being stored.

The class's opening comment describes how the dialog is wired. It gets one sentence saying the binding is released in onDestroyView. The new field's comment states that the bound view fields are only valid between onCreateView and onDestroyView. That way the next person touching this class knows not to read them outside that window. I add the import for butterknife.Unbinder next to the other ButterKnife imports.

A test should show the dialog with newInstance(5) and check that shareTaskTip2 reads "5". It should then drive the fragment through onDestroyView and check that the bound fields are null afterwards. It should also recreate the view, check that the text is set again from shareScores, and confirm that a second teardown does not throw. Pressing share before teardown should still leave a fragment tagged "share_task" in the manager.

@@ -2,7 +2,8 @@
  * A dialog reporting a completed share task, with close, cancel and share buttons. The score
  * passed to newInstance travels in the argument bundle. It is read in onCreate and written into
  * the tip text once ButterKnife has bound the inflated layout. Pressing share opens a new
- * ShareTaskDialog before this dialog closes itself.
+ * ShareTaskDialog before this dialog closes itself. The ButterKnife binding is released again in
+ * onDestroyView, so the fragment does not keep a destroyed layout or its click listeners alive.
  */
 package com.welroro.greendroid.fragments;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.ali.fixHelper;
 import com.welroro.greendroid.R;
@@ -34,6 +36,11 @@
      * Copied from the arguments in onCreate. It holds 0 if the bundle has no SCORE entry.
      */
     private int shareScores;
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView. The bound view
+     * fields below are only valid between those two calls.
+     */
+    private Unbinder unbinder;
     @BindView(R.id.close_btn)
     ImageView closeBtn;
     @BindView(R.id.share_task_tip_2)
@@ -73,11 +80,23 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.share_succeed_dialog, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // String.valueOf is needed because setText(int) would treat the number as a string
         // resource id. A score of 5, for example, is shown as the text "5".
         shareTaskTip2.setText(String.valueOf(shareScores));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound fields and the click listeners, so the destroyed layout can be
+        // collected while the fragment object itself lives on. The field is reset because a
+        // binding must not be released twice; the next onCreateView binds again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
